A user can only be built in one call without its certification text and without its has-password flag. Both stay null until someone remembers the matching setters. Code that rebuilds a user from stored data has to take extra steps for these two values, and a missed step shows up later as a null certification or an unknown password state. Users should be constructible with every profile field, including these two, in a single call. The existing constructors and their argument order must keep working exactly as they do.

The bean has three ways to come into being today: the empty constructor, the one that takes only ReguserId, and a long constructor with thirty-two parameters. Its javadoc says it assigns every field except Certification and HasPassword. The field comments agree. Certification says no constructor takes it, and HasPassword says the long constructor has no entry for it and that setHasPassword is the way to give it a value. So any caller that wants a complete user, such as a data layer turning a stored row into a User, has to call the long constructor and then follow up with setCertification and setHasPassword.

The long constructor's body ends with the line this.HasPassword=HasPassword. No parameter has that name, so the right-hand side resolves to the field itself. The line assigns the field to itself and does nothing. It reads as if the constructor handles the password flag, and a reader scanning the body could easily believe HasPassword is covered when it is not. That misleading line is part of the gap: the constructor looks complete and is not.

The need is real on the caller side. One screen builds its label by string concatenation with user.getCertification(). For a user built through the long constructor without a follow-up setter, that concatenation yields the literal text null after the prefix. The data layer builds users with new User( and a long argument list, so the natural fix there is a constructor that takes everything at once. The bean should offer one.

I want a second long constructor that takes the same thirty-two values in the same order, followed by Certification and then HasPassword. Appending at the end, rather than slotting Certification near the top where the field is declared, has two benefits. A caller moving from the old constructor adds two arguments at the tail and leaves the rest untouched. The two signatures also differ only in arity, thirty-two against thirty-four, so overload resolution can never confuse them, even when a caller passes null literals. Every existing new User(...) call with thirty-two arguments still binds to the old constructor and behaves as before.

The body of the new constructor should not repeat thirty-two assignments. It can open with this(...), forwarding the first thirty-two parameters to the existing long constructor, and then set this.Certification and this.HasPassword. That keeps a single place where the shared fields are copied. If someone later adds a field to the older constructor, the fuller one picks it up without a second list drifting out of step. Java requires this(...) to be the first statement, which suits this shape exactly.

I considered the opposite direction: the old constructor delegating to the new one with null, null for the last two arguments. It works, but it means rewriting the whole existing assignment block into a forwarding call. That rewrite touches many more lines and gains nothing over forwarding the other way. Leaving the existing body as the canonical copy and layering the two extra fields on top is the smaller, safer shape.

The self-assignment line in the old constructor should go. Removing it changes no behaviour, because assigning a field to itself during construction leaves it null exactly as before. Keeping it would be misleading now that a constructor genuinely sets HasPassword. A reader would then see two constructors that both appear to assign it, and only one of them actually does.

Several comments become false once a constructor takes Certification and HasPassword. The class header says instances are built empty, from a ReguserId alone, or from the long constructor. It needs to mention the fuller constructor and say that it is the one that also sets these two fields. The Certification field comment says no constructor takes the value, and the HasPassword comment says only the setter gives it a value. Both must now point at the fuller constructor and still say that the other constructors leave the value null. The old constructor's javadoc is still accurate in saying it skips those two fields, but it should point readers to the constructor that does not.

The old javadoc also warns that neighbouring parameters share types, so swapping Province and City compiles silently. The same hazard extends to the new tail. Certification is a String sitting after isBanSpeak and before HasPassword, and HasPassword is a Boolean just like isBanSpeak and IsSign. Passing HasPassword where isBanSpeak belongs would compile, so the new javadoc should say plainly that order remains the only guard. I do not want to add runtime checks; the bean performs no validation anywhere, and starting here would be out of character.

As an example, take a user built today as new User(7L, "C1", "nick", ..., 0.0, false) with the thirty-two arguments. getCertification() returns null and getHasPassword() returns null, and the concatenating caller shows the prefix followed by null. The same call after the change is unaffected and returns exactly those nulls. A user built as new User(7L, "C1", "nick", ..., 0.0, false, "5d", true) with thirty-four arguments returns "5d" from getCertification(), true from getHasPassword() and false from getIsBanSpeak(). Every other getter returns what the thirty-two-argument call would have returned.

On edge cases, passing null for either trailing argument of the fuller constructor simply stores null, which matches what the older constructor leaves. A caller can therefore switch between the two without changing what the unset state looks like. Null for any of the forwarded values behaves as before, since the forwarding passes them through unchanged. Setters still override whatever a constructor stored, so code that constructs and then calls setCertification keeps working.

Nothing else in the class needs to change. The getters and setters for Certification and HasPassword already exist and keep their names, so JavaBeans introspection still sees the properties certification and hasPassword as before. No field name, type or accessor changes, so any serialisation or mapping keyed on them is unaffected. The data layer can adopt the fuller constructor at its own pace, and callers that only read fields notice nothing except that users built the new way carry these two values.

A test should pin down three things. The thirty-four-argument constructor stores Certification and HasPassword, and a distinct value in each forwarded slot, for example different strings for Province and City and different integers for StarNum and StarMod, reads back from the matching getter. The thirty-two-argument constructor still leaves getCertification() and getHasPassword() null. A mixed case should also be covered: with isBanSpeak set to false and HasPassword set to true, each getter returns its own value, which guards the trailing order.

@@ -3,7 +3,8 @@
  * location, grade and score values, counters, flags and image URLs. It performs no checks or
  * conversions. It mixes wrapper types (Long, Integer, Double, Boolean) with Strings, so an unset
  * value reads back as null rather than a default. Instances are built empty, from a ReguserId
- * alone, or from the long constructor, and every field also has its own getter and setter pair.
+ * alone, or from one of two long constructors, the fuller of which also sets Certification and
+ * HasPassword, and every field also has its own getter and setter pair.
  */
 package com.dalvevio.bean;
 
@@ -16,7 +17,8 @@
 	private Long ReguserId;
 	
 	/**
-	 * No constructor takes this value, so it stays null until setCertification is called.
+	 * Only the fuller long constructor takes this value, as its second-to-last parameter; the other
+	 * constructors leave it null until setCertification is called.
 	 */
 	private String Certification;
 	
@@ -95,8 +97,8 @@
 	private Boolean isBanSpeak;
 	
 	/**
-	 * The long constructor's parameter list has no entry for this field; setHasPassword is how
-	 * callers give it a value.
+	 * Only the fuller long constructor takes this value, as its last parameter; with any other
+	 * constructor it stays null until setHasPassword is called.
 	 */
 	private Boolean HasPassword;
 	
@@ -109,9 +111,10 @@
 	}
 
 	/**
-	 * Assigns every field except Certification and HasPassword from a parameter. Many neighbouring
-	 * parameters share a type, so order is the only guard: swapping Province and City, or StarNum
-	 * and StarMod, compiles and stores each value in the other's field.
+	 * Assigns every field except Certification and HasPassword from a parameter; both stay null
+	 * here, and the constructor below takes them as two further trailing parameters. Many
+	 * neighbouring parameters share a type, so order is the only guard: swapping Province and City,
+	 * or StarNum and StarMod, compiles and stores each value in the other's field.
 	 */
 	public User(Long ReguserId, String CgfId,
 	String Nickname,
@@ -178,6 +181,80 @@
 		this.PetName=PetName;
 		this.chips=chips;
 		this.isBanSpeak=isBanSpeak;
+	}
+
+	/**
+	 * Takes the same values, in the same order, as the constructor above, followed by Certification
+	 * and HasPassword, so a user can be built with every field in one call. The shared values are
+	 * passed on to that constructor unchanged. Order is again the only guard: HasPassword is a
+	 * Boolean like isBanSpeak just before it, so swapping the two compiles and stores each value in
+	 * the other's field.
+	 */
+	public User(Long ReguserId, String CgfId,
+	String Nickname,
+	String HeadImgUrl,
+	Integer Sex,
+	String CellPhone,
+	String Email,
+	Integer IsAdmin,
+	Integer ReguserType,
+	String Abbreviation,
+	String Score,
+	String Grade,
+	Integer StarNum,
+	Integer StarMod,
+	String Profile,
+	String BackGroundImg,
+	Integer PraiseTimes,
+	Integer Authen_Status,
+	String IsChangeGrade,
+	String Province,
+	String City,
+	String Country,
+	String Birthday,
+	Integer sign_flag,
+	Integer coins,
+	String AchieveName,
+	Boolean IsSign,
+	String IdentityImg,
+	String CountryCode,
+	String PetName,
+	Double chips,
+	Boolean isBanSpeak,
+	String Certification,
+	Boolean HasPassword) {
+		this(ReguserId, CgfId,
+		Nickname,
+		HeadImgUrl,
+		Sex,
+		CellPhone,
+		Email,
+		IsAdmin,
+		ReguserType,
+		Abbreviation,
+		Score,
+		Grade,
+		StarNum,
+		StarMod,
+		Profile,
+		BackGroundImg,
+		PraiseTimes,
+		Authen_Status,
+		IsChangeGrade,
+		Province,
+		City,
+		Country,
+		Birthday,
+		sign_flag,
+		coins,
+		AchieveName,
+		IsSign,
+		IdentityImg,
+		CountryCode,
+		PetName,
+		chips,
+		isBanSpeak);
+		this.Certification=Certification;
 		this.HasPassword=HasPassword;
 	}
 
